When the main screen is recreated, for example on a device rotation, a configuration change or a call to refreshMyData, the app always lands back on Home. Whatever tab the user had open, such as Search, Favorites, Downloads or Settings, is lost, and the tab bar falls back to its layout colours. The user has to find and tap the tab again. The screen should come back on the tab that was open, with that tab's icon and label highlighted as if it had just been tapped. A fresh launch should still start on Home.

Right now, onCreate ends its setup with a block marked "Default". That block replaces whatever is in nav_host_fragment with a new HomeFragment. The comment beside it already says so: on a recreate it also replaces the fragment the system restored. The block ignores savedInstanceState, so every recreation sends the user back to Home. A rotation while on Favorites, or any other configuration change, has the same effect. The tab colours are left at whatever the layout defines, because nothing calls resetimgcollor or whitens a tab on that path.

The activity tracks no selected tab. Each tab click handler greys everything through resetimgcollor, whitens its own icon and label, and commits a replace with its fragment class. The only record of which tab is active is the fragment now in the container. That gives me a clean source of truth without touching the five handlers. In onSaveInstanceState I can ask the support fragment manager for the fragment in nav_host_fragment and map its class to a tab name. FragmentSearch maps to "search", FavoritFragment to "rak", DownloadFragment to "unduhan", FragmentSetting to "setting", and anything else, HomeFragment included, to "home". These classes can all go into ff.replace on the support manager, so they must be androidx Fragments, and the instanceof checks compile against androidx.fragment.app.Fragment. That class needs a new import.

I considered a field holding the selected tab, set in each listener. It would mean touching all five handlers and keeping that field in step with the container by hand. Asking the container at save time cannot drift. A tab could be clicked just before a rotation, leaving its commit pending. That should still be fine, because I call super.onSaveInstanceState first, and the fragment manager probably runs pending transactions while it saves its own state. That is worth confirming in a test.

For the restore side, I want the restored tab to look exactly as if it had been tapped: all tabs greyed, the chosen one whitened, and a new instance of its fragment in the container. The handlers already do exactly that. So the default block reads the saved name and calls callOnClick on the matching navigation layout. I use callOnClick rather than performClick because performClick plays the click sound and sends an accessibility event. A restore is not a user tap, so neither should happen. This works at that point in onCreate because rss has already bound the icon and label views. The four navigation_* fields have also been assigned and given their listeners by then.

If there is no saved state, or the saved name is "home" or anything unrecognised, the old path runs unchanged. It replaces with a HomeFragment and leaves the tab colours as they are today. I keep that path separate, rather than calling homebutton.callOnClick, on purpose. The home button handler calls resetimgcollor, and a first launch today does not. Routing through it would quietly change how the bar looks on a first launch.

Take a user on Favorites who rotates the phone. Under the present lines, onCreate runs again and the Default block puts a new HomeFragment in the container. The icons keep their layout tint, and the user sees Home. Under the new lines, onSaveInstanceState stores "rak" under STATE_SELECTED_TAB. onCreate reads it and calls navigation_rak.callOnClick. That greys all eight views, tints imgfav and txtfav white, and commits a replace with a new FavoritFragment. The user is still on Favorites.

The second case is refreshMyData, which HomeFragment calls. recreate goes through onSaveInstanceState, and the fragment in the container at that moment is a HomeFragment. The saved name is "home", and the default path runs exactly as it does now. So that caller still gets a fresh HomeFragment and a rerun of the rest of onCreate. The new lines do not change what it gets. The refreshMyData doc comment currently promises "the default HomeFragment". I have to reword it, since a recreate now brings back whichever tab was showing. The comment on the Default block and the file header need the same correction.

The rest of onCreate is unaffected. It still starts the ad SDK, the rater, the service and the piracy checker, and it still runs the subscription read on every creation, in the same order. The state key is a private constant used only inside the Bundle the system hands back. It is not stored in preferences or the database, so no saved data depends on it. An unexpected value simply falls through to Home.

A test should pin down a few things. For each of the four tabs, clicking it and then recreating the activity should leave the matching fragment class in nav_host_fragment. The matching icon should carry the white tint and the other three the grey3 tint. A recreate while on Home should still show a HomeFragment. So should a fresh launch with no saved state, and the tab views should keep their initial tint in both cases. It is also worth testing a click immediately followed by a recreate, to confirm the pending transaction is reflected in the saved name.

No listener changes, and no new public names appear. The existing tests keep their meaning: onBackPressed still shows the same dialog, and the settings test's recreated activity still comes up. If that test is on Settings when it recreates, it now returns to Settings rather than Home, which is the point of the change.

@@ -5,7 +5,8 @@
  * licensing check. It then stores the signed-in user's subscription flag in the "pro" preferences
  * file, writing false when no user is signed in or no active entry is found. Each resume rewrites
  * stored URLs in three tables through changedomain. rss must run before any tab click, because
- * resetimgcollor uses the views it binds.
+ * resetimgcollor uses the views it binds. When the activity is recreated, the tab that was
+ * showing comes back with its own colours instead of Home.
  */
 package com.telvavio.appkomikindonew;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +54,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /** Saved-state key naming the tab whose fragment was in nav_host_fragment. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private SensorService mSensorService;
     private LinearLayout navigation_search;
@@ -185,12 +189,27 @@
         });
 
         // Default
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Home is the starting screen; on a recreate this also replaces whatever fragment the
-        // system restored into the container.
-        FragmentTransaction ff = fragmentManager.beginTransaction();
-        ff.replace(R.id.nav_host_fragment, new HomeFragment());
-        ff.commit();
+        // On a recreate the tab that was showing is restored by running its own click handler,
+        // so its icon and label are whitened as if it had been tapped. callOnClick is used so no
+        // click sound is played.
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if ("search".equals(restoredTab)) {
+            navigation_search.callOnClick();
+        } else if ("rak".equals(restoredTab)) {
+            navigation_rak.callOnClick();
+        } else if ("unduhan".equals(restoredTab)) {
+            navigation_unduhan.callOnClick();
+        } else if ("setting".equals(restoredTab)) {
+            navigation_setting.callOnClick();
+        } else {
+            // Home is the starting screen, and also the fallback when Home was showing or the
+            // saved tab is unknown; it replaces whatever fragment the system restored.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ff = fragmentManager.beginTransaction();
+            ff.replace(R.id.nav_host_fragment, new HomeFragment());
+            ff.commit();
+        }
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -296,10 +315,34 @@
 
     /**
      * Public hook that recreates the activity, which reruns onCreate: ad init, service start, the
-     * default HomeFragment and the subscription read.
+     * tab that was showing (Home when called from HomeFragment) and the subscription read.
      */
     public void refreshMyData(){
         this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment state is saved first, so the container already holds the latest tab.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabName());
+    }
+
+    /**
+     * Names the tab whose fragment is in nav_host_fragment; anything else counts as home.
+     */
+    private String currentTabName() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (shown instanceof FragmentSearch) {
+            return "search";
+        } else if (shown instanceof FavoritFragment) {
+            return "rak";
+        } else if (shown instanceof DownloadFragment) {
+            return "unduhan";
+        } else if (shown instanceof FragmentSetting) {
+            return "setting";
+        }
+        return "home";
     }
 
     @Override
